Resetting the Java EE facet settings tab leaves the user's unsaved edits on screen, because the tab ignores the request. Reset should discard those edits and show the facet's stored state again, in the tab that is already open, so that it does what users expect.

The reset method has an empty body, and its comment says so: the viewlets show the facet's state when they are built, and nothing reloads them afterwards. That holds for a tab that has just been opened, but not once the user has changed something. If a checkbox starts off and the user turns it on, a reset today leaves it on and the tab still holds the unsaved value. With the new lines the same reset builds fresh viewlets from the facet, and the checkbox is off again.

I could ask the viewlets to reload themselves, but that probably means a new operation on J2EEGeneralModuleViewlets and work in every implementation. createComponentImpl already makes fresh viewlets and replaces the field on each call, so reset can reuse it. The obstacle is that createComponent caches and returns the viewlets' own component, which the settings dialog then probably holds. Swapping the cached reference would not change what is on screen. So createComponent now returns a plain panel with a BorderLayout and the viewlets' component in its centre, and reset replaces only the content. Callers still get one stable JComponent, though it is now the surrounding panel.

Reset does nothing when no component exists yet or when isModified answers false. The second check matters because a settings page is probably reset right after it is created, and building everything twice for an untouched tab would be waste. Replacing the viewlets would otherwise drop the old ones without releasing them, so reset disposes them first. In createComponent the panel goes into the field only after its content has been built, so a failure there does not leave an empty panel cached. The comment saying that createComponentImpl normally runs once also has to mention reset.

I am relying on the edits living in the viewlets until they are saved. If an implementation writes to the model earlier, a rebuild would show the edited value again, and that still has to be checked. A test with stub viewlets should pin down that a modified tab disposes the old viewlets once, creates a second set and keeps the same outer component, while an unmodified or never opened tab creates nothing on reset.

@@ -19,7 +19,10 @@
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.application.WriteAction;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,8 +81,8 @@
   }
 
   /**
-   * Each call makes fresh viewlets and replaces the field. createComponent caches its result so
-   * this normally runs once.
+   * Each call makes fresh viewlets and replaces the field. It runs once for createComponent, and
+   * again whenever reset has edits to discard.
    */
   public JComponent createComponentImpl() {
     myViewlets = createViewlets(myContext);
@@ -91,16 +94,26 @@
   @NotNull
   public JComponent createComponent() {
     if (myComponent == null) {
-      myComponent = createComponentImpl();
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createComponentImpl(), BorderLayout.CENTER);
+      myComponent = panel;
     }
     return myComponent;
   }
 
   /**
-   * Does nothing: the viewlets built by createComponent already show the facet's state, and no
-   * reload happens here.
+   * Discards unsaved edits by rebuilding the viewlets inside the same outer component. Viewlets
+   * without edits already show the facet's state, so they are kept.
    */
   public void reset() {
+    if (myComponent == null || !isModified()) {
+      return;
+    }
+    myViewlets.dispose();
+    myComponent.removeAll();
+    myComponent.add(createComponentImpl(), BorderLayout.CENTER);
+    myComponent.revalidate();
+    myComponent.repaint();
   }
 
   @Override
